Timed reporting has no way to abandon a measurement. When the measured work is given up, its reporter keeps waiting in the cache, where it takes one of ten slots and can push out a timing that is still wanted. Callers should be able to call cancelDot with the same tag and action code to drop that timing, post nothing, and learn whether one was dropped.

A sampled timing begins when collectDot builds a DotReporter, calls startTiming on it and puts it in dotCache under hashKey. The cache is an LruCache with capacity 10, and its own comment spells out the cost: an eleventh entry evicts the least recently used one, whose timing is then never posted. The start has no counterpart for work that is given up, such as a screen closed before it loads. The abandoned reporter just sits there, holding a slot that a live measurement may need.

Say ten reporters wait and the most recently used one belongs to abandoned work. Today, collecting an eleventh tag evicts the least recently used entry, which may well be a measurement still in progress, while the dead one survives. If the caller cancels first, the cache drops to nine, the new reporter fits as the tenth, and nothing is evicted. Raising the capacity would only postpone this, and it would keep dead entries around for longer. Ending the timing through the normal update path is no answer either, since that path probably posts a duration for work that never finished.

I want cancelDot to take the same two arguments as collectDot, so a caller can cancel with exactly what it started with. It derives the key through StatConfig and asks the reporter whether it matches before removing it. The match matters because the key comes from the tag alone: if the cache holds a reporter started with action code "b" and someone cancels with "a", that reporter should stay. Removing blindly by key would let one caller throw away another's measurement. The method is synchronized like collectDot, so a cancel cannot land between another thread's lookup and put.

The boolean result is true only when a reporter is actually removed. Empty arguments, a tag without an action code, a mismatch and a tag with nothing cached all give false. The last case is ordinary, because a reporter is only cached when isRandomReport is true, so false must not be read as an error. Two details deserve care. Looking up a reporter that then fails the match still marks it as recently used, which is harmless. And one reporter may hold timings for several prf codes under the same key, since startTiming takes that code separately; cancelling drops them all, so the method's comment should say so.

A test should set randomRate to 1 so that sampling always passes, collect a valid tag, cancel it, and check that the result is true and dotCache is empty. A second cancel should give false. Another case should cancel with a different action code and find the reporter still cached. Nothing existing changes its results; only the cache comment needs a line saying a slot can now be freed early.

@@ -34,7 +34,8 @@
     public DotEnvironment infoProvider;
     /**
      * With capacity 10, at most ten timed reporters wait at once; adding more evicts the least
-     * recently used, whose timing is then never posted.
+     * recently used, whose timing is then never posted. cancelDot frees the slot of abandoned work
+     * early.
      */
     public LruCache<String, DotReporter> dotCache = new LruCache<>(10);
     /**
@@ -157,6 +158,34 @@
                 AppLog.logInfoWithTag(logTag, "snapshot:" + dotCache.snapshot());
             }
         }
+    }
+
+    /**
+     * Drops the reporter that collectDot cached for this tag and posts nothing, for work that is
+     * abandoned before it finishes. All timings held by that reporter go with it, whatever their
+     * prf code. A reporter cached with a different actionCode is left alone.
+     *
+     * Returns true if a reporter was dropped; an unsampled tag has none, so false is no error.
+     */
+    public synchronized boolean cancelDot(String dotTag, String actionCode) {
+        if (TextUtils.isEmpty(dotTag) || TextUtils.isEmpty(actionCode)) {
+            return false;
+        }
+
+        StatConfig statConfig = new StatConfig(dotTag);
+        String hashKey = statConfig.getActionCode();
+        if (TextUtils.isEmpty(hashKey)){
+            return false;
+        }
+
+        DotReporter dotReporter = dotCache.get(hashKey);
+        if (dotReporter == null || !dotReporter.matches(hashKey, actionCode)) {
+            return false;
+        }
+
+        dotCache.remove(hashKey);
+        AppLog.logInfoWithTag(logTag, "cancel tag:" + dotTag);
+        return true;
     }
 
     /**
